Tapping a character row while it is animating out after removal, or before a pending layout has placed it, still passes a character to the click callback. That character may no longer be in the list. Taps should only be forwarded for rows that have a live adapter position.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final Character character` parameter and calls `clickListener.onItemClick(character)` without asking whether the holder still represents an item. When the caller removes an item and notifies the adapter, RecyclerView keeps the old holder on screen for the removal animation. Its item view still has that listener, so a quick tap reports a character that is already gone. In the character edit screen this is probably handled as a normal selection of a row that no longer exists. The same happens during the window between a data change and the next layout, when the holder's adapter position is `RecyclerView.NO_POSITION`.

I could keep the per-bind listener and only add a position check inside it. That would still allocate a listener on each bind and still rely on the captured parameter. The usual RecyclerView approach is cleaner: attach one listener when the holder is created in `onCreateViewHolder`, have bind store the character on the holder, and have the listener read it back. The listener can then check `holder.getAdapterPosition()` at tap time. It needs nothing beyond `RecyclerView`, which is already imported. The existing note about the missing null check on `clickListener` still holds, so I move that comment next to the new listener instead of dropping it.

For example, with three characters where the second is removed: today a tap on the fading second row calls `onItemClick` with the removed character. After the change its adapter position is `NO_POSITION`, so the tap is ignored. A tap on the first row, at position 0, still delivers the first character exactly as before. The holder also needs a `Character character` field. It is null until the first bind, and the listener treats null as "nothing to report".

Callers keep constructing the binder with an `OnItemClickListener` exactly as they do now. The interface and its signature do not change. A test should check that a tap on a bound holder with a valid position delivers its character. It should also check that a tap on a holder whose adapter position is `NO_POSITION` does not call the callback.

@@ -31,7 +31,21 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_character_section, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per holder. It reads the character last bound to the holder and ignores taps
+        // while the holder has no adapter position, such as a row animating out after removal.
+        // clickListener is called with no null check, so the constructor must receive a non-null
+        // callback or a tap will throw.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.character == null) {
+                    return;
+                }
+                clickListener.onItemClick(holder.character);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,20 +58,13 @@
         } else  {
             holder.iv_lock.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on each bind and captures this row's character. clickListener
-        // is called with no null check, so the constructor must receive a non-null callback or a
-        // tap will throw.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(character);
-            }
-        });
+        holder.character = character;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         ImageView iv_lock;
+        Character character;
 
         ViewHolder(View itemView) {
             super(itemView);
